When the children screen is opened with a list of children already in its intent, it stays blank: no child appears at the top, no form opens below, and there is no empty place for adding a new child. The same screen works when it loads the list itself. A list that is handed over should appear straight away, with the first child selected and the empty place at the end, just as after a load. That empty place should also stay last when children are added or deleted, and the caller's own list should not be altered.

The screen has two sources for its children. If the extras contain "extra:key", initData takes the list from there; otherwise it sends a request with code 1 and the rest happens in onResponse. The two routes do not end in the same state. The extras route assigns childStars and stops. The load route goes on to append a null and call selectStar(0).

That missing follow-up is the whole cause of the blank screen. The tail of selectStar hands childStars to the adapter, calls showStarFragment for the chosen entry and marks the selected position. Nothing on the extras route triggers any of it, so the adapter never receives the list and no form is created. The user cannot recover by tapping either, because there are no items to tap.

Take an intent carrying two children, A and B. Under the present lines childStars becomes [A, B] and nothing is selected or drawn. With the new behaviour childStars becomes [A, B, null], index 0 is selected, A's form opens, and the null entry at index 2 offers the blank form. That is exactly what a successful load of A and B gives.

The smallest answer would be to repeat the append and the selection inside the extras branch. I don't want that, because the missing step is precisely the kind of thing that gets lost when each route spells it out for itself. I prefer one step, showStarList, that secures the new-child slot and selects the first entry, used by both routes. If a third source of children ever turns up, it has one obvious call to make.

The slot itself deserves a closer look, because several operations depend on its being last. addStar inserts the saved child at childStars.size()-1, which is only right if the final entry is the null. On a list [A, B] without a slot, saving C would produce [A, C, B], and on an empty list the index would be -1 and the insertion would throw. Today this stays hidden only because a list without a slot never gets as far as showing a form.

So I want the rule stated in code and not merely assumed. keepNewChildSlotLast takes every null out of childStars and appends a single one. The repeated removal matters because ArrayList.remove takes out only the first match. It also means that a caller who already put a null at the end of its list does not get two empty places: [A, null] stays [A, null], and does not grow to [A, null, null].

The same normalising applies to a loaded array. If the server's answer held a null among the children, the screen would today offer an extra empty place in the middle, and afterwards it will not. I consider that part of the same rule, since a null in this list means the new-child slot and nothing else. For an ordinary answer without nulls the outcome is what it is now. A failed load still shows its message and then opens the blank form, because the call sits after the success check.

The delete button has a branch that breaks the rule outright. When there is no form for the selected child, it removes the null and then inserts a fresh one at size()-1, which is before the last remaining child. With [A, null] the list turns into [null, A] and index 0 is selected. The blank form does come up, but the empty place now sits in front of A. With the new lines the list stays [A, null] and index 1 is selected, so the user lands on the same blank form with the order intact. When no children are left, both versions give [null] and index 0. Probably this branch is rarely reached, since selecting a child normally creates its form, but it should not contradict the rest of the screen.

In addStar I append the star and let the slot move behind it. For [A, null] and a saved C, the present insertion gives [A, C, null], and appending followed by the slot step gives the same. C is second from the end either way, so the selection that follows in that method still finds it. The child detail form calls addStar(star) on this activity after a save, and neither the signature nor the result for that call changes.

Deletion is the one operation that can use up the children. After result code 6 the present code takes childStars.get(0), which is safe only if something is left in the list. A handed-over list holding a single child would be empty after that child went, and get(0) would throw. Going through showStarList means the slot is always there: deleting A from [A, null] leaves [null], and the blank form opens. The separate showStarFragment call in that place can go as well, because selectStar already shows the form for the index it is given.

I also want to stop using the caller's list object directly. Now that the screen will append a null and accept additions and deletions on this route, working on the object from the bundle could write those changes back into the intent's extras, and a later read of the same intent might then start from a modified list. Copying the entries into childStars avoids that and costs nothing noticeable for a handful of children.

There is one awkward input left: the key may be present with a null value. At present that leaves childStars itself null. The copy skips a null list, so the screen opens with only the new-child slot. I considered falling back to a load in that case, but the rule that a supplied key means no request is easy to understand, and I would rather leave it alone.

One thing still has to be checked in the base class: showStarList needs the adapter and the list view, so initViews has to run before initData. The names and their order suggest that it does. The load route never depended on this in the same way, because its answer probably arrives later. The places that open the screen through MeBadyActivity.start(this) probably use the load route and should see no difference for ordinary answers.

A test should pin down the state after opening: extras with [A, B] give [A, B, null] with A selected, extras with an empty list give [null] and the blank form, and extras already ending in null gain no second one. It should check that the list passed in still has its original contents after a child is added and another deleted. Beyond that, saving C into [A, null] should give [A, C, null], deleting the only child should open the blank form without an exception, and a failed load should still end with the single empty place.

@@ -1,11 +1,12 @@
 /*
  * Screen for managing a user's child records. A horizontal list of children sits on top, with one
  * detail form fragment per child below it; the forms are kept in fragmentsByStarId and only hidden
- * or shown when the selection changes. childStars ends with a null entry, for which
- * showStarFragment builds a form around a new, empty ChildStar. Children come from a
- * ChildStarLoader request (code 1) or from an intent extra. A saved child is passed to addStar,
- * and a deletion reported by a form arrives as result code 6. selectStar is the one place that
- * resizes the list, updates the delete button and shows the matching form.
+ * or shown when the selection changes. childStars ends with a single null entry, the new-child
+ * slot, for which showStarFragment builds a form around a new, empty ChildStar;
+ * keepNewChildSlotLast keeps it in place. Children come from a ChildStarLoader request (code 1) or
+ * from an intent extra, and both ways end in showStarList. A saved child is passed to addStar, and
+ * a deletion reported by a form arrives as result code 6. selectStar is the one place that resizes
+ * the list, updates the delete button and shows the matching form.
  */
 package com.lorvoto.txhui.activity;
 
@@ -86,18 +87,11 @@
                 if(selectedStar==null)return;
                 //不在列表中则直接remove
                 if(!fragmentsByStarId.containsKey(selectedStar.childstarid)){
-                    // With no form for this id, the null-keyed form and the null list entry are
-                    // dropped, and a fresh null is inserted just before the last entry and
-                    // selected. An empty list instead gets a single null at index 0.
+                    // With no form for this id, the null-keyed form is dropped and the new-child
+                    // slot, always the last entry, is selected with a fresh form.
                     fragmentsByStarId.remove(null);
-                    childStars.remove(null);
-                    if(childStars.size()>0){
-                        childStars.add(childStars.size()-1,null);
-                        selectStar(childStars.size()-2);
-                    }else{
-                        childStars.add(null);
-                       selectStar(0);
-                    }
+                    keepNewChildSlotLast();
+                    selectStar(childStars.size()-1);
                     selectedStar = null;
                     deleteButton.setVisibility(View.INVISIBLE);
                 }else{
@@ -134,10 +128,15 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // A list passed in the extras is used as is, and no load is sent.
+        // A list passed in the extras is shown at once, and no load is sent.
         if(bundle!=null&&bundle.containsKey("extra:key")){
 
-            childStars = (ArrayList<ChildStar>) bundle.getSerializable("extra:key");
+            // The entries are copied, because the new-child slot and later additions and deletions
+            // change childStars, and the list in the intent should stay as the caller built it.
+            ArrayList<ChildStar> passedStars = (ArrayList<ChildStar>) bundle.getSerializable("extra:key");
+            childStars.clear();
+            if(passedStars!=null)childStars.addAll(passedStars);
+            showStarList();
 
         }else{
             // Code 1 routes the answer to the matching case in onResponse.
@@ -197,6 +196,25 @@
         starAdapter.setSelectedPosition(itemIdx);
     }
 
+    /** 显示孩子列表，并选中第一项*/
+    private void showStarList(){
+        // With the slot in place, index 0 exists even when there are no children; the blank form
+        // is opened then.
+        keepNewChildSlotLast();
+        selectStar(0);
+    }
+
+    /** 列表末尾保留且只保留一个空位，用于添加新孩子*/
+    private void keepNewChildSlotLast(){
+        // remove drops only the first null it finds, so it is repeated until none is left. A list
+        // that already ends with a null therefore does not get a second one.
+        boolean removed = true;
+        while(removed){
+            removed = childStars.remove(null);
+        }
+        childStars.add(null);
+    }
+
 
     /** 保存孩子成功后，更新页面*/
     public final void addStar(ChildStar star){
@@ -208,9 +226,10 @@
                 break;
             }
         }
-        // The saved star goes just before the trailing null slot; the list must hold at least that
-        // slot, or add(size-1) throws.
-        childStars.add(childStars.size()-1,star);
+        // The saved star is appended and the new-child slot then moves behind it, so the star is
+        // second from the end.
+        childStars.add(star);
+        keepNewChildSlotLast();
         // Removing the null key makes the next visit to the new-child slot build a fresh, empty
         // form.
         fragmentsByStarId.remove(null);
@@ -253,12 +272,11 @@
                             break;
                         }
                     }
-                    // Only a matching entry is removed. Then the first entry, which may be the
-                    // null slot, is shown and selected.
+                    // Only a matching entry is removed. Then the first entry is selected, which is
+                    // the new-child slot once the last child is gone.
                     if(index != -1) childStars.remove(index);
 
-                    showStarFragment(childStars.get(0));
-                    selectStar(0);
+                    showStarList();
                 }
         }
     }
@@ -278,10 +296,9 @@
                     }
                 }
 
-                // The null slot is appended after every load, failed or not, before the first
-                // entry is selected.
-                childStars.add(null);
-                selectStar(0);
+                // The list is shown after every load, failed or not, so the new-child slot is
+                // there even when no children could be loaded.
+                showStarList();
 
                 break;
         }
